When an exam explanation video reaches its end, the screen does nothing. The student is left in landscape on a finished player, with no prompt to watch again or leave, and returning from the background still tells the finished player to resume.

At the end of playback, please cover the player with a clear message that the explanation is over, plus two choices: play it again from this screen, or exit. While that choice is showing, the controls underneath should not react, and coming back to the screen should not restart playback. Everything before the end should behave as today.

The screen already receives the event it needs. The class implements `OnVideoPlayListener`, and `VideoPlayerController.get(this, this)` is handed the activity twice, probably once as the context and once as the listener. The callback for the end of the video is `onPlayComplete`, and its body is empty. So the controller reports that the explanation has finished and the activity drops the report.

For a screen whose only job is to play one explanation, the end of the video is the one moment where the student has to decide something. Explanations of exam questions are also the sort of thing people watch twice. Today any way to replay or leave depends on whatever the player widget itself offers, and this activity adds nothing of its own.

There is a second weakness in `onResume`. It calls `playerController.resume()` whenever a controller exists, whether or not the video has already ended. What a finished player does with that call is up to the controller: it may do nothing, or it may start again. With a choice on screen, a video starting underneath would be plainly wrong, so the activity has to remember that playback is over.

I considered simply calling `finish()` from `onPlayComplete`. It is one line, but it throws the student out the instant the last frame plays and makes a second viewing cost a fresh launch. Looping automatically is no better, because nobody asked for the sound to start again. Offering both options and letting the student pick is the only behaviour that suits both cases.

For the panel itself I build a few views in code instead of adding a layout resource. It is a message and two buttons, it is needed only after a video has ended, and this keeps the whole feature inside the activity. I attach it with `addContentView`, which places it above the content already set. I avoid adding it to `rlVideoContainer`, because the controller receives that container through `onCreateView` and may well rearrange its children.

The panel is created on the first completion and afterwards only shown or hidden, so watching the video three times does not stack three panels. It fills the window with a translucent black, and I make it clickable. Without that, touches outside the two buttons would fall through to the player's controls, and a student could start the video behind the message.

Replay calls `onBindData` again on the same controller with the same URL and title. The alternative is to destroy the controller and repeat the whole `get`, `onCreateView`, `onBindData` sequence, but that relies on `destroy` leaving the container clean and on `get` returning a fresh object, which are two assumptions instead of one. The one I keep is that binding starts playback from the beginning, as it appears to do on first launch. That still has to be checked on a device, in particular that the controller does not restore a saved position near the end.

The title passed to `onBindData` is the literal 考试讲解. Since it is now needed for the first binding, for the replay and in the closing message, I move it into a constant. The value is unchanged, so the player shows the same title as before, and the message reads 考试讲解已播放完毕.

Take an intent whose `videoUrl` is `exam.mp4`. Under the present lines the controller is bound with `exam.mp4` and 考试讲解, the video runs, `onPlayComplete` is called, and nothing in the activity changes. Under the new lines the start is identical, but at the end `playCompleted` becomes true and the panel appears. Tapping 重新播放 sets the flag back to false, hides the panel and binds `exam.mp4` with the same title once more. Tapping 退出 finishes the activity.

Now take the same video, ended, with the student switching to another app and back. At present `onResume` requests landscape and then calls `resume()` on the finished player. With the new condition, landscape is still requested, but `!playCompleted` is false, so `resume()` is skipped and the panel is still there. If the student leaves in the middle of the video instead, the flag is false and the condition reduces to the old null check, so playback resumes exactly as it does now.

The callback's thread is not stated anywhere near `onPlayComplete`, and media callbacks do sometimes arrive off the main thread. I therefore wrap the work in `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. Inside it I check `isFinishing()`, so a completion that lands just as the student leaves does not put up a panel on a closing screen.

One thing to look at in review is whether the player widget draws its own end state. If it does, the translucent panel will sit on top of it, which is acceptable but may look busy. The panel also covers any back button the player draws, and that is why an explicit exit button is part of the feature and not a nicety. I leave the system back key alone.

I do not carry the finished state across a recreated activity. If the system destroys the screen and builds it again, both new fields start from their defaults and the video is bound afresh, which matches how a launch behaves. Saving the flag would mean showing a panel over a player that has never played anything, and that is harder to justify than starting over.

A test should drive `onPlayComplete` with a fake controller and pin down four things: the panel becomes visible, a following `onResume` makes no `resume()` call, replay hides the panel and binds the same URL and title a second time, and exit leaves the activity finishing. It should also complete twice in a row with a replay in between and confirm that only one panel exists. Finally, a resume before any completion must still reach the controller. The description at the top of the file says that resume is always forwarded, so I correct it along with the behaviour.

@@ -2,17 +2,26 @@
  * Plays an exam explanation video in landscape. onCreate inflates the layout, reads a JSON string
  * from the launching intent's extras and takes its video URL. If no URL is found, the activity
  * shows a toast and closes; otherwise it hands the URL and container to a VideoPlayerController.
- * Later lifecycle callbacks forward resume, pause and destroy to that controller, and resume and
- * configuration changes both re-request landscape.
+ * When the video ends, a panel covers the player and offers to replay it or to exit.
+ * Later lifecycle callbacks forward resume, pause and destroy to that controller, except that
+ * resume is held back while the panel is showing. Resume and configuration changes both re-request
+ * landscape.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.activity;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +43,18 @@
 @Route(path = "/studycenter/examExplain/xrsmodule")
 public class ExamExplainActivity extends XesBaseActivity implements OnVideoPlayListener {
 
+    private static final String VIDEO_TITLE = "考试讲解";
+    private static final int PANEL_BUTTON_MARGIN_DP = 16;
+
+    /**
+     * True from the end of the video until the student chooses to replay it.
+     */
+    private boolean playCompleted;
+    /**
+     * Created the first time the video ends, then only shown and hidden.
+     */
+    private View completePanel;
+
     /**
      * Stays null when the extras are missing or the JSON cannot be read, which makes initVideoView
      * finish the activity.
@@ -61,7 +82,8 @@
         // back.
         setHorizontalScreen(this);
         super.onResume();
-        if (playerController != null) {
+        // A finished video must not start again behind the complete panel.
+        if (playerController != null && !playCompleted) {
             playerController.resume();
         }
     }
@@ -105,7 +127,7 @@
         }
         playerController = VideoPlayerController.get(this, this);
         playerController.onCreateView(rlVideoContainer);
-        playerController.onBindData(videoUrl, "考试讲解");
+        playerController.onBindData(videoUrl, VIDEO_TITLE);
     }
 
     @Override
@@ -132,7 +154,77 @@
 
     @Override
     public void onPlayComplete() {
-
+        // The callback may arrive off the main thread, where views cannot be touched.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showCompletePanel();
+                }
+            }
+        });
+    }
+
+    private void showCompletePanel() {
+        playCompleted = true;
+        if (completePanel == null) {
+            completePanel = createCompletePanel();
+            // Added above the content view, because the container's children belong to the player.
+            addContentView(completePanel, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        completePanel.setVisibility(View.VISIBLE);
+    }
+
+    private View createCompletePanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        // Swallows touches so the player controls underneath do not react.
+        panel.setClickable(true);
+
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText(VIDEO_TITLE + "已播放完毕");
+        tvMessage.setTextColor(Color.WHITE);
+        tvMessage.setTextSize(18);
+        tvMessage.setGravity(Gravity.CENTER);
+        panel.addView(tvMessage);
+
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER);
+        addPanelButton(buttonRow, "重新播放", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayVideo();
+            }
+        });
+        addPanelButton(buttonRow, "退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        panel.addView(buttonRow);
+        return panel;
+    }
+
+    private void addPanelButton(LinearLayout row, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        int margin = (int) (PANEL_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        row.addView(button, params);
+    }
+
+    private void replayVideo() {
+        playCompleted = false;
+        completePanel.setVisibility(View.GONE);
+        playerController.onBindData(videoUrl, VIDEO_TITLE);
     }
 
     @Override
